The eyedropper picks up exactly one pixel: whatever single colour lies under the pointer after the layers are blended. On dithered, noisy or anti-aliased artwork a one-pixel miss gives a noticeably wrong colour, and there is no way to sample an area. The document window should let the eyedropper average over a small square centred on the pointer, such as 3×3 or 5×5. It should default to today's single-pixel behaviour. Points near the document edge must still work, and sampling must stay cheap enough to follow the pointer.

Today GetCursorColor does all the eyedropper sampling in one pass. It clamps negative window coordinates to 0 and subtracts the scroll pane's and display panel's locations. It then takes FindColorInFrames as the starting colour and walks the display panel's children from the last index down. Each visible child that contains the point is blended in with CompositeColors, using the theta that its colorAt leaves behind. The result is the colour of one pixel. The eyedropper adapter passes GetCursorColor(event.getX(), event.getY()) straight to the client's setStrokeColor, so that single pixel is what the user gets.

There is no place to widen the sample. The per-point work is fused with the window-to-panel translation in one method body, so sampling neighbours would mean repeating the translation. It would also mean duplicating the whole frame-plus-layers walk.

My plan is to split GetCursorColor in two. The translation stays in GetCursorColor. The part from "Start from the color found in the frames" to the end becomes a private helper, CompositeLayersAt(pointX, pointY), which takes coordinates that are already in display-panel space. Its body is the existing code unchanged: the reused IntHolder and the null check on newColor work exactly as before. GetCursorColor then calls the helper once for the pixel under the pointer. If a sample size above 1 is set, it also calls the helper for each neighbour in the square and averages the channels.

The size is a window setting, not a new parameter. Both eyedropper listeners call into the window with only the pointer position, and they live outside this class. Adding an overload with a size argument would force both of them to change and to agree on a value. A field on the window is read on every sample without them knowing. I add a private eyedropperSampleSize, set to minEyedropperSampleSize (1) in the constructor next to curEyedropperClient. I also add setEyedropperSampleSize and getEyedropperSampleSize, so a preferences or inspector control can drive it.

The setter normalises the value. Anything below 1 becomes 1. Even values are raised by one so the square stays centred on the pointer. The result is capped at maxEyedropperSampleSize, which is 9, so 0 or -3 give 1, 4 gives 5, 10 and 12 give 9, and 9 stays 9. The cap is odd on purpose, so raising then capping can never leave an even size.

I cap at 9 because the motion listener probably samples on every mouse move. A 9×9 square already costs 81 helper calls per event, and each call runs collectFramesAt and walks every layer.

I do not touch GetHTMLColorAt. It takes only layers whose media id is 5 and uses plain replacement, not blending. Averaging there would change a different, non-eyedropper result that other code may rely on. The request is about what the eyedropper picks, and that goes through GetCursorColor.

The centre pixel gets special care. It is sampled first and on exactly the same terms as today. With a size of 1 the radius is 0 and GetCursorColor returns the helper's result unchanged, so the default behaviour is identical. The centre sample is not wrapped in any catch. A pointer over no frame still makes FindColorInFrames pop an empty stack and throw EmptyStackException, as it does now. If the centre colour is null (a frame background of null with no layer blended in), GetCursorColor returns null as before and skips averaging rather than dereferencing it.

Neighbours are different, because near the edge of the document part of the square naturally lies outside every frame. For those calls I catch EmptyStackException and leave the sample out, and I also skip a neighbour whose colour comes back null. That needs an import of java.util.EmptyStackException, placed before java.util.Stack.

The count therefore starts at 1 for the centre and grows only for samples actually taken. The average is the per-channel sum divided by that count, rounded with Math.round on floats.

One detail of FindColorInFrames matters here. For tiled backgrounds a point left of or above the frame gives a negative remainder, which is then handed to the tile's GetColorAt. Neighbours can reach such points near a frame's left or top edge. A null from there is handled by the skip. Whether GetColorAt can instead throw for negative coordinates still has to be checked; if it can, that exception would now surface from a neighbour where before only the centre could trigger it.

The averaged colour is built with the three-argument Color constructor, so it is opaque. That matches CompositeColors, which already drops alpha. It differs only when no layer was blended at all and the frame colour carried alpha. With size 1 that case is untouched, because no new Color is made.

Here are two examples. First, take size 3 with the centre pixel at red 200 and all eight neighbours at red 100. Today the eyedropper returns red 200. With the new lines the sum is 200 + 8 × 100 = 1000 over 9 samples, 111.1, which rounds to red 111. Second, take size 3 with the pointer at display-panel point (0,0) and a frame that starts at the origin. The five neighbours with a -1 coordinate probably find no frame and are skipped. The average is then over the four samples at (0,0), (1,0), (0,1) and (1,1), not nine.

Comments need attention too. The class header says sampling walks the layers and blends them, which stays true; I add that the eyedropper can average the blended colour over an odd-sized square. GetCursorColor's doc gains a sentence on the averaging and on what is left out. The helper gets its own short description. The remark about the reused IntHolder moves with the loop into the helper and is still accurate there.

A test should pin the setter's mapping (-3, 0, 1, 4, 9, 10, 12). It should check that size 1 gives exactly the same colour as the old method for a layered point, including null and the EmptyStackException for a point outside all frames. It should check the 3×3 average from the first example. Finally it should check that a corner point counts only the neighbours that lie in a frame.

@@ -4,7 +4,9 @@
  * listeners to it. Eyedropper sampling maps a window point into display-panel coordinates and
  * starts from the frame background or its tile. It then walks the display panel's children from
  * back to front, and matching layers either replace the color or are blended in with
- * CompositeColors. IMLContainingRectChanged keeps the panes sized to cover both the viewport and
+ * CompositeColors. The eyedropper can also average that blended color over a small odd-sized
+ * square centred on the pointer. IMLContainingRectChanged keeps the panes sized to cover both the
+ * viewport and
  * the content rectangle. destroy detaches listeners and children and drops the document and menu
  * manager, so methods that use parentDoc or MBM fail after it.
  */
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import javax.swing.JFrame;
@@ -55,6 +58,14 @@
   public boolean minimized;
   public ColorListener curEyedropperClient; // associated InspectorColorArea if not null
   private JLabel eyedropper; // cursor displayed with selected area clipped to it
+  /**
+   * Width and height, in pixels, of the square GetCursorColor averages over; always odd, so the
+   * square is centred on the pointer. 1 samples only the pixel under the pointer.
+   */
+  private int eyedropperSampleSize;
+
+  public final static int minEyedropperSampleSize = 1;
+  public final static int maxEyedropperSampleSize = 9;
 
   // The eyedropper label, for the motion listener that moves it with the pointer.
   static JLabel getEyedropperWindow(DocWin win) {
@@ -89,6 +100,8 @@
      // Set before InitializeControls, which uses it to pick the selected tool button.
      cursorState = arrow;
      curEyedropperClient = null;
+     // The eyedropper starts by sampling the single pixel under the pointer.
+     eyedropperSampleSize = minEyedropperSampleSize;
      
      this.InitializeControls();
   
@@ -391,6 +404,23 @@
 
 	 this.DoArrow();
 
+  }
+
+  /**
+   * Sets the size of the square GetCursorColor averages over. Sizes below
+   * minEyedropperSampleSize become it, even sizes are raised to the next odd size so the square
+   * stays centred, and the result is capped at maxEyedropperSampleSize: 0 or -3 give 1, 4 gives 5,
+   * 10 and 12 give 9.
+   */
+  public void setEyedropperSampleSize ( int size ) {
+     if (size < minEyedropperSampleSize) size = minEyedropperSampleSize;
+     if (size % 2 == 0) size++;
+     if (size > maxEyedropperSampleSize) size = maxEyedropperSampleSize;
+     this.eyedropperSampleSize = size;
+  }
+
+  public int getEyedropperSampleSize () {
+     return this.eyedropperSampleSize;
   }
 
   public Color GetHTMLColorAt ( int x, int y )
@@ -479,7 +509,9 @@
 
   /**
    * Like GetHTMLColorAt, but every visible layer under the point takes part, blended over the
-   * accumulated color in back-to-front order.
+   * accumulated color in back-to-front order. When the eyedropper sample size is above 1, the
+   * blended colors of the odd-sized square centred on the point are averaged into one opaque
+   * color; neighbours that lie in no frame or give no color are left out of the average.
    */
   public Color GetCursorColor (int x, int y) {
   
@@ -504,6 +536,58 @@
      pointX -= charPoint.x + middlePoint.x;
      pointY -= charPoint.y + middlePoint.y;
    
+     // The pixel under the pointer is sampled first and on the same terms as a size of 1, so a
+     // point outside every frame still throws EmptyStackException here.
+     Color color = CompositeLayersAt( pointX, pointY );
+
+     int radius = this.eyedropperSampleSize / 2;
+     if ( radius == 0 || color == null ) {
+        return ( color );
+     }
+
+     /*
+      * Average the square around the point; neighbours with no frame or no color are left out.
+      */
+     int sumR = color.getRed( );
+     int sumG = color.getGreen( );
+     int sumB = color.getBlue( );
+     int sampleCount = 1;
+
+     for ( int dy = -radius; dy <= radius; dy++ ) {
+        for ( int dx = -radius; dx <= radius; dx++ ) {
+           if ( dx == 0 && dy == 0 ) {
+              continue;
+           }
+           Color sample;
+           try {
+              sample = CompositeLayersAt( pointX + dx, pointY + dy );
+           }
+           catch ( EmptyStackException e ) {
+              // No frame under this neighbour, for example past the edge of the document.
+              continue;
+           }
+           if ( sample == null ) {
+              continue;
+           }
+           sumR += sample.getRed( );
+           sumG += sample.getGreen( );
+           sumB += sample.getBlue( );
+           sampleCount++;
+        }
+     }
+
+     // Like CompositeColors, the average is opaque.
+     return ( new Color( Math.round( (float) sumR / sampleCount ),
+                         Math.round( (float) sumG / sampleCount ),
+                         Math.round( (float) sumB / sampleCount ) ) );
+  }
+
+  /**
+   * Color under one display-panel point: the frame color, then every visible layer containing
+   * the point blended over it in back-to-front order.
+   */
+  private Color CompositeLayersAt ( int pointX, int pointY ) {
+
      /*
       * Start from the color found in the frames.
       */
